Choosing a company after login is unreliable when the account has several companies. The edition recorded for the chosen company comes from a label on the screen instead of from the company's own version. Tapping again while the request is still running sends a second request. Each unsupported record pops up its own toast. If no record is supported, the screen stays blank with no explanation.

The older list-based entry point uses different version rules, with no trimming, and it keeps old entries when it runs again.

Both entry points should build the list the same way, with the chosen company's own edition. The screen should:
- ignore repeat taps while a request is pending;
- warn about unsupported versions only once;
- say so when nothing can be chosen;
- say so when the chosen company cannot be found again.

When the intent's JSON array holds more than one record, gettingDetails walks it and, for every record whose trimmed version is "1" or "2", appends comp_name to checkingList2 and company_id to companyList2. It rebuilds the adapter on every accepted record. The two branches for "1" and "2" are identical copies, so the list forgets which version each entry came from. When the user taps an entry, onItemClick reads the id from companyList2 at that position but sets spinnerType from essentials.getText(). That label's text has nothing to do with the tapped record. A version "1" company therefore gets whatever the label says, while the single-record path correctly maps "1" to "Basic" and "2" to "Essentials". This is the main defect: the edition of a chosen company depends on which path was taken.

The fix I want is for each list position to carry its edition as well as its name and id. A third parallel list, editionList2, is appended at the same moment as checkingList2 and companyList2, so index i still means the same record in all three. onItemClick then takes spinnerType from editionList2 at the tapped position. I considered storing the raw version string and mapping it on tap, but mapping once, when the record is accepted, means the mapping from "1"/"2" to "Basic"/"Essentials" exists in exactly one place, editionFor. Both the single-record path and the list paths can ask it.

editionFor trims, compares ignoring case and returns null for anything else, including a null version. Returning null rather than throwing is what lets the loops count unsupported records instead of branching three ways. The single-record path then becomes "if editionFor gives a label, use it", and the duplicated branches go away. In the JSON loop I keep the order of reads the same as today. The version is read first, and comp_name and company_id are read only for an accepted record. A record with an odd version and a missing name therefore still does not throw into the catch.

The second weakness is the per-record toast. Today, an array with two unsupported records and one supported record shows "Getting Different Version" twice, once per bad record, while the list is still being built. I want the loop only to count skipped records. A single showCompanies call after the loop then sets the adapter once, sets the heading and shows the toast once if anything was skipped. Setting the adapter once is also cleaner than rebuilding it per record. The end result on screen is the same list.

Third, when every record in a multi-record array is unsupported, today nothing sets basic's text and nothing sets an adapter. The user is left on an empty screen whose heading is whatever the layout holds. With the count in hand, showCompanies can set the heading to "No supported company" when checkingList2 is empty. Otherwise it sets "Select Company" as before. The version toast still appears in that case because skipped is greater than zero.

Fourth, a double tap. empDetails2 shows progress_circle and enqueues the call, but nothing stops another tap on listView2 from calling gettingDatabaseValues again. Two taps on company "10" send two identical requests. The first success inserts a login row and starts MainActivity. The second success then sees getRowCount() greater than zero, updates the row and starts MainActivity a second time. I add a requestRunning flag that empDetails2 sets before enqueuing. onItemClick returns early while it is true.

The flag has to be cleared on every outcome that leaves the user on this screen:
- the null-body branch;
- the branch that shows the server's message;
- onFailure;
- the outer catch.

On success the activity finishes, so the flag can stay set. That is in fact desirable, because it blocks taps during the transition.

I considered disabling listView2 instead of a flag. The flag is simpler to reason about, though. The single-record path never shows the list at all, and the flag covers any future caller of empDetails2 as well.

Fifth, gettingDatabaseValues re-parses data and looks for the record whose trimmed company_id matches companyId ignoring case. With no match it silently does nothing, so a tap produces no request, no spinner and no message. I add a found flag and a "Company details not found" toast after the loop when nothing matched. I also correct the comment that says nothing is shown. The break still guarantees a single request.

Sixth, getdata. It builds the same list from a serialized Login_Datum list, but it compares getVersion() without trimming. It throws on a null version, never clears the lists first and has the same per-record toast. It is public, and other code may call it. I keep its signature and its empty-list toast. I route it through clearCompanies, editionFor, addCompany and showCompanies, so its rules now match gettingDetails exactly, including the edition stored per entry. clearCompanies also clears the unused checkingList1 and companyList1, as gettingDetails already did, so nothing about those lists changes.

An example helps. Take a JSON array of three records:
- version "1", comp_name "A", company_id "10";
- version " 3", comp_name "X", company_id "30";
- version "2", comp_name "B", company_id "20".

Today the list shows A and B, one version toast appears during the loop, and tapping B sets spinnerType to the essentials label's text. After the change the list still shows A and B with the heading "Select Company". One version toast appears after the list is built, and tapping B sets spinnerType to "Essentials", while tapping A sets "Basic". companyId is still "20" or "10" as before, and the request body is unchanged because spinnerType is not part of it. A second example: a list of two records with versions "3" and "4". Today that gives two toasts and an untouched heading. After the change it gives one toast and the heading "No supported company".

What stays the same: the single-record path still calls gettingDatabaseValues directly, and an empty array still throws at getJSONObject(0) into the "Information not coming properly!" catch. The request, the database writes and the MainActivity extras are untouched. The essentials TextView is still looked up but is no longer read for spinnerType. Existing callers only construct an Intent for this activity, and that keeps working. Nothing stored or sent to the server changes shape.

A test should pin down several things:
- editionFor maps " 1 " to "Basic" and "2" to "Essentials", and null or "3" to null;
- after a mixed array, checkingList2, companyList2 and editionList2 have equal sizes with aligned entries;
- a tap at position i yields the edition at i;
- a second tap before the callback does not enqueue another call;
- getdata run twice leaves no duplicates;
- a company id that matches no record produces the not-found toast and no request.

@@ -54,18 +54,25 @@
     ArrayList<Login_Datum> object_data;
     ArrayList<String> checkingList1 = new ArrayList<String>();
     /**
-     * checkingList2 holds the names shown in listView2 and companyList2 the matching company ids;
-     * both are appended in the same branch, so list position i maps to the id at index i.
+     * checkingList2 holds the names shown in listView2, companyList2 the matching company ids and
+     * editionList2 the edition label ("Basic" or "Essentials") of each entry; all three are
+     * appended together by addCompany, so list position i maps to index i in each.
      */
     ArrayList<String> checkingList2 = new ArrayList<String>();
     ArrayList<String> companyList1 = new ArrayList<String>();
     ArrayList<String> companyList2 = new ArrayList<String>();
+    ArrayList<String> editionList2 = new ArrayList<String>();
     /**
      * data keeps the raw JSON string from the intent; it is parsed again by gettingDatabaseValues
      * and stored in the database as-is.
      */
     String data, jsonData, spinnerType, companyId, comp_name, email, authKey, employeeid, password, refreshedToken;
     int responsecode;
+    /**
+     * True while an employee-details request is pending; list taps are ignored meanwhile so only
+     * one request is sent per choice.
+     */
+    boolean requestRunning;
     ArrayList<Emp_Details_Datum> dataemp;
     TextView basic, essentials;
     MyFirebaseInstanceIdService myFirebaseInstanceIdService;
@@ -97,14 +104,18 @@
 
         gettingDetails();
 
-        // The tapped position indexes companyList2 to get the company id; spinnerType is taken
-        // from the essentials label's current text, not from the record's version.
+        // The tapped position indexes companyList2 and editionList2, so the company id and the
+        // edition both come from the tapped record. Taps are ignored while a request is running,
+        // so a second tap cannot send a second request.
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (requestRunning) {
+                    return;
+                }
                 comp_name = parent.getItemAtPosition(position).toString();
                 companyId = companyList2.get(position);
-                spinnerType = essentials.getText().toString();
+                spinnerType = editionList2.get(position);
                 gettingDatabaseValues();
             }
         });
@@ -119,47 +130,32 @@
             Log.d("Tab", "" + jsonArray);
             // Clearing first keeps the parallel lists from collecting duplicates if this runs more
             // than once.
-            checkingList1.clear();
-            checkingList2.clear();
-            companyList1.clear();
-            companyList2.clear();
+            clearCompanies();
             // With more than one record the user picks from a list; otherwise the first record is
             // used directly, and an empty array makes getJSONObject(0) throw into the catch.
             if (jsonArray.length() > 1) {
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The version is trimmed and compared case-insensitively, so " 1 " matches.
-                    // Records with any other version are left out of both lists, which keeps their
-                    // indexes aligned.
-                    if (jsonObject.getString("version").trim().equalsIgnoreCase("1")) {
-                        basic.setText("Select Company");
-                        checkingList2.add(jsonObject.getString("comp_name"));
-                        companyList2.add(jsonObject.getString("company_id"));
-
-                        // The adapter is rebuilt on each matching record, so after the loop it
-                        // shows every accepted company.
-                        listView2.setAdapter(new ArrayAdapter<>(CheckingList.this, R.layout.check_spinner, R.id.text_spinner, checkingList2));
-                    } else if (jsonObject.getString("version").trim().equalsIgnoreCase("2")) {
-                        basic.setText("Select Company");
-                        checkingList2.add(jsonObject.getString("comp_name"));
-                        companyList2.add(jsonObject.getString("company_id"));
-                        listView2.setAdapter(new ArrayAdapter<>(this, R.layout.check_spinner, R.id.text_spinner, checkingList2));
+                    // The version is read first; name and id are read only for accepted records.
+                    // Records with an unsupported version are left out of all three lists, which
+                    // keeps their indexes aligned, and are only counted here.
+                    String edition = editionFor(jsonObject.getString("version"));
+                    if (edition != null) {
+                        addCompany(jsonObject.getString("comp_name"), jsonObject.getString("company_id"), edition);
                     } else {
-                        Toast.makeText(CheckingList.this, "Getting Different Version", Toast.LENGTH_SHORT).show();
+                        skipped++;
                     }
                 }
+                // The adapter is set once, after every record has been read.
+                showCompanies(skipped);
             } else {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject.getString("version").trim().equalsIgnoreCase("1")) {
+                String edition = editionFor(jsonObject.getString("version"));
+                if (edition != null) {
                     comp_name = jsonObject.getString("comp_name");
                     companyId = jsonObject.getString("company_id");
-                    // Version "1" maps to "Basic" and version "2" to "Essentials".
-                    spinnerType = "Basic";
-                    gettingDatabaseValues();
-                } else if (jsonObject.getString("version").trim().equalsIgnoreCase("2")) {
-                    comp_name = jsonObject.getString("comp_name");
-                    companyId = jsonObject.getString("company_id");
-                    spinnerType = "Essentials";
+                    spinnerType = edition;
                     gettingDatabaseValues();
                 } else {
                     Toast.makeText(CheckingList.this, "Getting Different Version", Toast.LENGTH_SHORT).show();
@@ -175,18 +171,24 @@
         try {
             // The same JSON string is re-parsed, and the first record whose trimmed company_id
             // equals companyId (ignoring case) is used. The break ensures only one request is
-            // sent; with no match, nothing is requested or shown.
+            // sent; with no match, nothing is requested and a toast says the company was not
+            // found.
             if (data.length() > 0) {
                 JSONArray jsonArray = new JSONArray(data);
+                boolean found = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject.getString("company_id").trim().equalsIgnoreCase(companyId)) {
                         email = jsonObject.getString("email");
                         authKey = jsonObject.getString("authkey");
+                        found = true;
                         empDetails2();
                         break;
                     }
                 }
+                if (!found) {
+                    Toast.makeText(CheckingList.this, "Company details not found", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +196,9 @@
     }
 
     private void empDetails2() {
+        // Marked before enqueuing so list taps are ignored until an outcome below clears it; on
+        // success the screen finishes, so it stays set.
+        requestRunning = true;
         progress_circle.setVisibility(View.VISIBLE);
         // The bar animates from 0 to 500 over 50 seconds regardless of how the request is going;
         // progress_circle is hidden again in every outcome below.
@@ -212,6 +217,7 @@
                     progress_circle.setVisibility(View.GONE);
                     // Error responses carry no parsed body
                     if (response.body() == null) {
+                        requestRunning = false;
                         Toast.makeText(CheckingList.this, "" + response.message(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -253,12 +259,14 @@
                             finish();
                         }
                     } else {
+                        requestRunning = false;
                         Toast.makeText(CheckingList.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Emp_Details_Response> call, Throwable t) {
+                    requestRunning = false;
                     progress_circle.setVisibility(View.GONE);
                     Toast.makeText(CheckingList.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -266,6 +274,7 @@
         } catch (Exception e) {
             // This catch covers only failures raised while building or enqueuing the call; network
             // errors go to onFailure instead.
+            requestRunning = false;
             progress_circle.setVisibility(View.GONE);
             e.printStackTrace();
             Log.i("catch", e.getMessage());
@@ -284,32 +293,79 @@
 
     /**
      * Builds the same company list from a serialized Login_Datum list under "BUNDLE"/"value",
-     * using the same version rules as gettingDetails. Unlike gettingDetails it appends without
-     * clearing the lists first, and an empty list shows a toast.
+     * using exactly the same version rules as gettingDetails, including trimming and storing each
+     * entry's edition. The lists are cleared first, and an empty list shows a toast.
      */
     public void getdata() {
         Bundle args = getIntent().getBundleExtra("BUNDLE");
         object_data = (ArrayList<Login_Datum>) args.getSerializable("value");
 
+        clearCompanies();
         if (object_data.size() > 0) {
+            int skipped = 0;
             for (int i = 0; i < object_data.size(); i++) {
-                if (object_data.get(i).getVersion().equalsIgnoreCase("1")) {
-                    basic.setText("Select Company");
-                    checkingList2.add(object_data.get(i).getCompName());
-                    companyList2.add(object_data.get(i).getCompanyId());
-                    listView2.setAdapter(new ArrayAdapter<>(this, R.layout.check_spinner, R.id.text_spinner, checkingList2));
-
-                } else if (object_data.get(i).getVersion().equalsIgnoreCase("2")) {
-                    basic.setText("Select Company");
-                    checkingList2.add(object_data.get(i).getCompName());
-                    companyList2.add(object_data.get(i).getCompanyId());
-                    listView2.setAdapter(new ArrayAdapter<>(this, R.layout.check_spinner, R.id.text_spinner, checkingList2));
+                String edition = editionFor(object_data.get(i).getVersion());
+                if (edition != null) {
+                    addCompany(object_data.get(i).getCompName(), object_data.get(i).getCompanyId(), edition);
                 } else {
-                    Toast.makeText(CheckingList.this, "Getting Different Version", Toast.LENGTH_SHORT).show();
+                    skipped++;
                 }
             }
+            showCompanies(skipped);
         } else {
             Toast.makeText(CheckingList.this, "Getting Different Version", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps a record's version to its edition label after trimming and ignoring case: "1" is
+     * "Basic" and "2" is "Essentials". Any other or missing version gives null.
+     */
+    private String editionFor(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.equalsIgnoreCase("1")) {
+            return "Basic";
+        } else if (trimmed.equalsIgnoreCase("2")) {
+            return "Essentials";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one accepted company to all three parallel lists at once, so their indexes stay
+     * aligned with the list positions.
+     */
+    private void addCompany(String name, String id, String edition) {
+        checkingList2.add(name);
+        companyList2.add(id);
+        editionList2.add(edition);
+    }
+
+    private void clearCompanies() {
+        checkingList1.clear();
+        checkingList2.clear();
+        companyList1.clear();
+        companyList2.clear();
+        editionList2.clear();
+    }
+
+    /**
+     * Shows the accepted companies in listView2 once all records are read. Unsupported records
+     * produce a single "Getting Different Version" toast however many there are, and when no
+     * record is supported the heading says so instead of asking for a choice.
+     */
+    private void showCompanies(int skipped) {
+        listView2.setAdapter(new ArrayAdapter<>(CheckingList.this, R.layout.check_spinner, R.id.text_spinner, checkingList2));
+        if (checkingList2.isEmpty()) {
+            basic.setText("No supported company");
+        } else {
+            basic.setText("Select Company");
+        }
+        if (skipped > 0) {
+            Toast.makeText(CheckingList.this, "Getting Different Version", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
